The key buttons in the studio screen are lit and dimmed by three copies of the same two styling calls. The colour and drawable pairs have to be kept in step by hand. The on and off look of a key button should be defined once, with no change in behaviour.

Today selectKeySelector styles key buttons directly, in three places. When a different key is pressed, it dims the previously lit button with neonOff and key_off, then lights the new one with background and key_on. When the lit key is pressed again, it dims that same button with neonOff and key_off. Each of the three places repeats a setTextColor call and a setBackground call. If anyone changes the off colour or the on drawable, they have to find every copy, and a missed copy would leave a dimmed key that looks different depending on how it was dimmed.

The method also looks up prev with findViewById(endIdKey) on every call, even though a comment admits it is only used when endIdKey is non-zero. That lookup belongs inside the branch that needs it. Moving it there also makes the comment about prev unnecessary.

I am pulling the styling into one private helper that takes the button and a lit flag and chooses the colour and drawable from the flag. I prefer a single flag-driven helper to two separate "on" and "off" helpers, because it keeps each colour beside its matching drawable in one place. I leave the effect side alone. selectFxSelector has its own oval drawables, and the purchase-gated switch cases are not part of this cleanup.

The behaviour must stay exactly the same. Suppose keyB is lit (endIdKey is keyB) and keyA is pressed. Both before and after, keyB gets neonOff with key_off, keyA gets background with key_on, and endIdKey becomes keyA. Pressing keyA again gives neonOff with key_off on keyA, and endIdKey becomes 0. Before, the prev lookup ran even when endIdKey was 0. Now it runs only when a key is lit, which removes one pointless lookup and changes nothing that can be seen. The case 0 path in selectKey and resetFx still go through selectKeySelector unchanged, so they still end with no key lit. A test should press the same key twice and then a different key, and check the text colour and background of each button after every step.

@@ -85,24 +85,16 @@
         }
 
         Button selected = studioActivity.findViewById(id);
-        // prev is only used when endIdKey is non-zero, that is, when some key is already lit.
-        Button prev = studioActivity.findViewById(endIdKey);
 
         // A different button dims the previous one, if any, lights the new one and records it. The
         // same button dims itself and clears endIdKey.
         if (id != endIdKey) {
-            if (endIdKey != 0)
-            {
-                prev.setTextColor(studioActivity.getResources().getColor(R.color.neonOff));
-                prev.setBackground(ContextCompat.getDrawable(this.studioActivity, R.drawable.key_off));
-            }
-            selected.setTextColor(studioActivity.getResources().getColor(R.color.background));
-            selected.setBackground(ContextCompat.getDrawable(this.studioActivity, R.drawable.key_on));
+            if (endIdKey != 0) setKeyLit(studioActivity.findViewById(endIdKey), false);
+            setKeyLit(selected, true);
             endIdKey = id;
         }
         else {
-            selected.setTextColor(studioActivity.getResources().getColor(R.color.neonOff));
-            selected.setBackground(ContextCompat.getDrawable(this.studioActivity, R.drawable.key_off));
+            setKeyLit(selected, false);
             endIdKey = 0;
         }
     }
@@ -200,4 +192,10 @@
         selectKey(0);
     }
 
+    @SuppressLint("UseCompatLoadingForDrawables")
+    private void setKeyLit(Button key, boolean lit) {
+        key.setTextColor(studioActivity.getResources().getColor(lit ? R.color.background : R.color.neonOff));
+        key.setBackground(ContextCompat.getDrawable(this.studioActivity, lit ? R.drawable.key_on : R.drawable.key_off));
+    }
+
 }
